The confirm sheet gives no sign that a payment is under way. After a tap on Alipay, wxpay or balance pay, nothing on the buttons changes until the server answers, and every further tap sends another payment request. An impatient user can ask for two online orders, or submit the balance payment twice. While a payment request is waiting, the tapped button should read "支付中…" and all three pay buttons should be dimmed and take no taps. If the payment fails, or the answer is empty, the buttons should return to normal so the user can try again.

Each pay button on this sheet gets a click listener that goes straight to the remote API. The Alipay and wxpay listeners call onlinePay, and the balance listener calls balancePay. Nothing in those listeners records that a request is already running, and nothing about the button changes until the callback arrives. On a slow connection the sheet looks as if it ignored the tap, and the natural reaction is to tap again.

Every such tap is a full request. Take goods_id 7 with an empty coupon field. Two quick taps on balance pay currently send BalancePayPayload(7, "") twice. Whether the server refuses the second one is something I would still have to check, but the sheet should not lean on that when the user's balance is at stake. With the new lines the first tap sends the payload, and the second finds a payment pending and returns without calling the API.

The three buttons also affect one another. If the user taps Alipay and then changes their mind and taps wxpay, two onlinePay requests go out for the same item, one with "alipay" and one with "wxpay". Whichever answer comes first opens its QR sheet and dismisses this one, so the user may be shown a code for the method they abandoned. Locking only the tapped button would leave this case open, so the lock has to cover all three.

I keep the state in two private fields: the button whose request is pending, and the label it had before. A null button means no payment is waiting. A separate boolean would say nothing the reference does not already say, and I need the reference anyway to put the label back. The label is read from the button when it is tapped, so I do not have to repeat in code whatever text the layout gives it.

beginPay does the locking and answers whether the tap may go ahead. It checks the field first instead of relying on the disabled state alone. A disabled view ignores touches, but a programmatic performClick still runs its listener, and a click that was already queued could do the same. With the check in place, a refused tap sends no request and does not overwrite the saved label with "支付中…".

For the look I follow what this sheet already does when a coupon is accepted, which is to disable the control and set its alpha to 0.5f. The waiting state uses the same value, so a locked button looks familiar here. When the lock is lifted, alpha goes back to 1f. That presumes the layout sets no alpha of its own on the pay buttons, which is probably so but worth a glance. Visibility is left alone, so a method the server does not support stays hidden.

Releasing the lock needs more care than setting it. Calling endPay at the top of every callback would be simplest, but after a successful payment the buttons would then be live again for the short time the sheet takes to close. I release only when there is an error or when the response is null. After a success the sheet is on its way out, so leaving the buttons locked costs nothing.

The null response without an error deserves its own mention. Today that answer does nothing, and the user can simply tap again. With a lock in place, doing nothing would leave three dead buttons until the sheet is closed and reopened. Both conditions therefore sit in one test, placed before the existing handling, so neither path can miss the release. A failed payment still shows its toast, or logs the warning when the fragment is no longer added.

The Alipay and wxpay listeners are the same code apart from the method string. Putting the lock into both would mean two copies of the start, two of the release and two of the reasoning about success. I prefer to move the shared body into payOnline, which takes the button and the method string, and let each listener be a single call. The payload keeps the same goods id, coupon text and method value, so the server receives what it receives now.

Inside payOnline the order of events stays as it is. The coupon text is read at the tap, the QR sheet opens on the activity's fragment manager while this fragment is still added, and then this sheet dismisses itself. The balance flow differs enough, since it sends no method string and gets a balance back instead of a QR code, that I leave its body where it is and add only the lock at the start and the release in the callback.

I considered making the sheet impossible to swipe away while a payment waits. I decided against it, because a request that takes very long would trap the user on the sheet. Leaving early therefore works as it does today. The late online callback still finds isAdded false and logs its warning, and an endPay at that point only touches views the fragment still references. The coupon field and its check button also stay usable, since the payment has already taken its copy of the code.

The lock depends on every request calling back, whether with an error or a response. The existing callbacks touch views and toasts, so they probably already arrive on the main thread, and plain fields are enough without any synchronisation. If the API could drop a request silently, the buttons would stay locked until the sheet is reopened. I would confirm that timeouts come back as errors, but I would not add a timer here on a guess.

Nothing changes for the code that creates the sheet. The addon and plan adapters construct ConfirmDrawerFragment directly, and the constructor is untouched, as are the public view fields. The store tests look the sheet up by its type, which still holds. The new members are all private. The header comment does need correcting, because it says all work happens in onCreateView, and it should also mention the rule of one payment at a time.

A test should hold back the API's answer and tap balance pay twice, expecting one request, a button reading "支付中…" and three disabled buttons. Delivering an error should then restore the old label and let a third tap send a second request. The same check with a null response guards the easy-to-miss path. One more case should tap Alipay and then wxpay and expect only the "alipay" request. Finally, a successful payment should close the sheet without the buttons becoming usable first.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that summarises one goods item, lets the user check a coupon, and offers payment
- * buttons chosen by a remote payment-method config. All work happens in onCreateView. It binds the
+ * buttons chosen by a remote payment-method config. Set-up happens in onCreateView. It binds the
  * views, fills them from the constructor arguments, wires the coupon check, and then asks the
  * server which payment methods apply. Each supported method gets a click handler. Alipay or wxpay
  * opens a PaymentDrawerFragment with the returned QR URL and payment serial. Balance pay updates
  * the host StoreActivity's balance label, refreshes the active profile and the stored user profile
- * in the background, and then closes this sheet.
+ * in the background, and then closes this sheet. Only one payment request runs at a time, and the
+ * pay buttons are locked while it waits.
  */
 package com.misano.squid.ui.home
 
@@ -61,6 +62,13 @@
     lateinit var balancePayButton: AppCompatButton
 
     /**
+     * The pay button whose request is waiting for the server, with the label it had before the
+     * tap. Both are null when no payment is pending.
+     */
+    private var pendingPayButton: AppCompatButton? = null
+    private var pendingPayLabel: CharSequence? = null
+
+    /**
      * Used only to turn the refreshed user profile into a JSON string before it is saved.
      */
     private val gson = Gson()
@@ -152,42 +160,7 @@
                     // and becomes VISIBLE; if not, it becomes GONE.
                     if (response.support_alipay) {
                         alipayButton.setOnClickListener {
-                            // The coupon text is read when the button is tapped, so the sent code
-                            // is whatever the field holds at that moment, even an empty string.
-                            MainApplication.remoteApi.onlinePay(
-                                OnlinePayPayload(goods_id, couponEditText.text.toString(), "alipay")
-                            ) { onlinePayResponse, onlinePayError ->
-                                if (onlinePayError != null) {
-                                    if (isAdded) {
-                                        Toast.makeText(requireContext(), onlinePayError.message, Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Log.w("ConfirmDrawerFragment is not added")
-                                    }
-                                } else {
-                                    // On success the next sheet is opened only while this fragment
-                                    // is still added; a null response with no error does nothing.
-                                    if (isAdded) {
-                                        if (onlinePayResponse != null) {
-                                            // The QR code URL and payment serial from the server
-                                            // are all the next sheet receives.
-                                            val paymentDrawerFragment = PaymentDrawerFragment(onlinePayResponse.qr_code_url,
-                                                onlinePayResponse.payment_sn)
-                                            // This shows on the activity's fragment manager rather
-                                            // than this fragment's child manager. The new sheet
-                                            // therefore stays after dismiss() below removes this
-                                            // one. The cast requires the context to be a
-                                            // FragmentActivity.
-                                            paymentDrawerFragment.show((context as FragmentActivity).supportFragmentManager,
-                                                paymentDrawerFragment.tag)
-
-                                            // Close the ConfirmDrawerFragment
-                                            dismiss()
-                                        }
-                                    } else {
-                                        Log.w("ConfirmDrawerFragment is not added")
-                                    }
-                                }
-                            }
+                            payOnline(alipayButton, "alipay")
                         }
 
                         alipayButton.visibility = View.VISIBLE
@@ -195,35 +168,11 @@
                         alipayButton.visibility = View.GONE
                     }
 
-                    // This mirrors the alipay branch and differs only in the method string
-                    // "wxpay".
+                    // This mirrors the alipay branch and differs only in the button and the method
+                    // string "wxpay".
                     if (response.support_wxpay) {
                         wxpayButton.setOnClickListener {
-                            MainApplication.remoteApi.onlinePay(
-                                OnlinePayPayload(goods_id, couponEditText.text.toString(), "wxpay")
-                            ) { onlinePayResponse, onlinePayError ->
-                                if (onlinePayError != null) {
-                                    if (isAdded) {
-                                        Toast.makeText(requireContext(), onlinePayError.message, Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Log.w("ConfirmDrawerFragment is not added")
-                                    }
-                                } else {
-                                    if (isAdded) {
-                                        if (onlinePayResponse != null) {
-                                            val paymentDrawerFragment = PaymentDrawerFragment(onlinePayResponse.qr_code_url,
-                                                onlinePayResponse.payment_sn)
-                                            paymentDrawerFragment.show((context as FragmentActivity).supportFragmentManager,
-                                                paymentDrawerFragment.tag)
-
-                                            // Close the ConfirmDrawerFragment
-                                            dismiss()
-                                        }
-                                    } else {
-                                        Log.w("ConfirmDrawerFragment is not added")
-                                    }
-                                }
-                            }
+                            payOnline(wxpayButton, "wxpay")
                         }
 
                         wxpayButton.visibility = View.VISIBLE
@@ -235,9 +184,16 @@
                         // Balance pay sends no method string and returns the new balance instead
                         // of a QR code.
                         balancePayButton.setOnClickListener {
+                            if (!beginPay(balancePayButton)) {
+                                return@setOnClickListener
+                            }
                             MainApplication.remoteApi.balancePay(
                                 BalancePayPayload(goods_id, couponEditText.text.toString())
                             ) { balancePayResponse, balancePayError ->
+                                // After a success the buttons stay locked while the sheet closes.
+                                if (balancePayError != null || balancePayResponse == null) {
+                                    endPay()
+                                }
                                 if (balancePayError != null) {
                                     if (isAdded) {
                                         Toast.makeText(requireContext(), balancePayError.message, Toast.LENGTH_SHORT).show()
@@ -305,4 +261,79 @@
         // may set more after this returns.
         return view
     }
+
+    /**
+     * Orders the goods item with the given online method and opens the QR code sheet.
+     */
+    private fun payOnline(button: AppCompatButton, method: String) {
+        if (!beginPay(button)) {
+            return
+        }
+        // The coupon text is read when the button is tapped, so the sent code is whatever the
+        // field holds at that moment, even an empty string.
+        MainApplication.remoteApi.onlinePay(
+            OnlinePayPayload(goods_id, couponEditText.text.toString(), method)
+        ) { onlinePayResponse, onlinePayError ->
+            // After a success the buttons stay locked while the sheet closes.
+            if (onlinePayError != null || onlinePayResponse == null) {
+                endPay()
+            }
+            if (onlinePayError != null) {
+                if (isAdded) {
+                    Toast.makeText(requireContext(), onlinePayError.message, Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.w("ConfirmDrawerFragment is not added")
+                }
+            } else {
+                if (isAdded) {
+                    if (onlinePayResponse != null) {
+                        val paymentDrawerFragment = PaymentDrawerFragment(onlinePayResponse.qr_code_url,
+                            onlinePayResponse.payment_sn)
+                        // This shows on the activity's fragment manager, so the new sheet stays
+                        // after dismiss() below removes this one. The cast requires the context
+                        // to be a FragmentActivity.
+                        paymentDrawerFragment.show((context as FragmentActivity).supportFragmentManager,
+                            paymentDrawerFragment.tag)
+
+                        // Close the ConfirmDrawerFragment
+                        dismiss()
+                    }
+                } else {
+                    Log.w("ConfirmDrawerFragment is not added")
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the pay buttons and marks the tapped one as paying. Returns false, changing nothing,
+     * when another payment is still pending.
+     */
+    private fun beginPay(button: AppCompatButton): Boolean {
+        if (pendingPayButton != null) {
+            return false
+        }
+        pendingPayButton = button
+        pendingPayLabel = button.text
+        button.text = "支付中…"
+        setPayButtonsEnabled(false)
+        return true
+    }
+
+    /**
+     * Restores the label of the tapped button and unlocks all pay buttons for another try.
+     */
+    private fun endPay() {
+        pendingPayButton?.text = pendingPayLabel
+        pendingPayButton = null
+        pendingPayLabel = null
+        setPayButtonsEnabled(true)
+    }
+
+    private fun setPayButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(alipayButton, wxpayButton, balancePayButton)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
